The player-ad query can hand its caller an incomplete list. If a position's detail arrives while the other detail requests are still being sent, the result goes out too early and then again for later answers. An error can also be followed by a result, and a callback that throws gets a second delivery with a duplicated item. Each run of the query should end in exactly one delivery: either the full list, with one item per position in the order the server lists them, or the error with code -1. Callers cannot pick ads reliably otherwise.

The operation works in two stages. The first response lists the ad positions, and each position then gets its own detail request. The answers meet in two shared fields: `adPosList`, the node that is eventually delivered, and `count`, the number its size is compared with. `checkComplete` returns while `adPosList.size() < count` and delivers otherwise. That test is only right if `count` already holds its final value when the first detail answer comes in.

It does not. The loop over the listing starts a request with `queryAdInfo` and only afterwards runs `++count`, so during the loop `count` is the number of requests started before the current one. Nothing in these lines keeps an answer from being handled before the loop is done, whether the HTTP layer answers on another thread or calls the handler directly from `get`.

Take three positions and a layer that answers directly. While the first request is being sent, `count` is 0. Its item is appended, the size is 1, 1 is not less than 0, and a one-item list is delivered. The second answer compares 2 with 1 and delivers again, and the third compares 3 with 2 and delivers a third time. The caller gets three callbacks on the same node, which keeps growing after it has been handed over. With answers on another thread the outcome depends on timing, which is worse to diagnose.

Two more paths break the idea of one delivery per run. In the detail handler, `fillAdInfo` is called inside the `try`, and the `catch` calls it again. The `catch` is meant for an unparseable detail, but it also sees an exception thrown by the receiver of the result. With three positions the third item triggers delivery, the callback throws, a fourth item with the same id is appended, 4 is not less than 3, and the list is delivered again with the duplicate in it.

The other path is an exception in the loop of the first handler. If building the id or starting the request fails for the third position, the `catch` delivers the error with code -1, but two requests are already out and `count` is 2. When both are answered the size reaches 2 and a result follows the error. The callback is told that the query failed and then that it succeeded.

The root of the early delivery is that the expected number is discovered while it is already being used. So I read all ids into a local list first, set `count` from its size, and only then send requests. Simply moving `++count` ahead of `queryAdInfo` is not enough: with direct answers the first position would then compare 1 with 1 and still deliver alone. This order also means that a failure while reading the listing happens before any detail request exists, so the error stands on its own.

I also change what `count` means, from the size to reach to the number of positions still unanswered. That lets me separate the creation of an item from the arrival of its detail. The first handler appends the item and its id right before sending the request and passes the item along, and the answer adds its detail node to that item. Since items now exist before they are answered, the size of the list no longer says anything about completeness, and a countdown is the natural measure.

This settles the order as well. Today items are appended on arrival, so positions A, B and C answered as C, A, B come out as C, A, B. With the new lines the items are laid down as A, B, C, the countdown goes 3, 2, 1, 0, and the delivered list reads A, B, C whatever the arrival order. Each item keeps its present shape, the id first and the detail node after it, so code that reads items by id sees nothing new.

For the single delivery I add a `delivered` flag that both outcomes check and set. `fillAdInfo` delivers only when the countdown has reached zero and nothing has gone out yet, and the error path moves into one helper, `deliverAdError`, which does nothing once the flag is set. If starting the third request fails, the error goes out, and the two late answers only complete their items. They could not bring the countdown to zero anyway, but I prefer a rule that does not rest on that arithmetic.

The first handler clears the flag before it parses. It has to happen there and not beside the new list, because an operation that is executed a second time and then receives an unparseable listing would otherwise find the flag still set from its first run and report nothing at all. Two overlapping runs of one operation object would still share these fields, as they do now. I leave that alone, since an operation is probably executed once.

The countdown is lowered and the flag is set under a lock on the operation, because I do not know that the detail handlers all run on one thread, and two lost decrements would mean that no result is ever delivered. The delivery itself happens after the lock is released, so the callback never runs while the operation is held. The plain assignments of the list and the count come before any request for that listing is started.

In the detail handler the call to `fillAdInfo` moves behind the `try` and `catch`. A detail that cannot be parsed still completes its item with whatever the node holds, exactly because a position that never counts down would block the result. An exception from the callback is no longer mistaken for a parse failure. It now leaves the handler after the first delivery instead of causing a second one. If the answer was handled directly inside the send loop, the exception reaches the `catch` of the first handler, where the error is suppressed because a result has already gone out.

What stays the same is the code -1 for an empty listing and for an unparseable one. An empty listing gives an empty id list, no request is sent, and the helper reports the error once. If the callback throws from that report, the surrounding `catch` calls the helper again and it does nothing, whereas today the error would be reported twice. The comments that describe waiting for the list to hold `count` items become false, so they change too.

A test should use an HTTP stub that can answer directly as well as later and in a chosen order. With three positions I would pin one callback and three items in listing order, both for direct answers and for the order C, A, B. Further cases are a broken detail body that still yields its item, a callback that throws and is called only once, a third request that fails to start and gives only the error, and an empty listing that gives one error with code -1.

@@ -2,10 +2,12 @@
  * Answers player-ad queries in two stages. execQueryClause reads the media and category ids from
  * the clause and returns an operation whose exec sends one HTTP request listing the ad positions
  * for that media, then one further request per position for that position's detail. The
- * operation's adPosList and count fields are shared by all the response handlers. Each detail
- * response appends an item to adPosList, and the result is delivered once the list holds count
- * items. An empty position list or an unparseable first response is delivered as an error with
- * code -1.
+ * operation's adPosList, count and delivered fields are shared by all the response handlers. The
+ * number of positions is fixed before any detail request is sent, and adPosList gets one item per
+ * position in listing order. Each detail response completes its own item, and the result is
+ * delivered once no position is left unanswered. An empty position list, an unparseable first
+ * response or a detail request that cannot be started is delivered as an error with code -1. A
+ * run delivers either one result or one error.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -20,6 +22,9 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulDataServiceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerAdProvider extends TestProvider {
     public static final String TARGET_NAME = DP_PLAYER_AD;
 
@@ -50,33 +55,45 @@
 
     private XulDataOperation getEventAdPosInfo(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String mediaId, final String categoryId) {
         return new XulDataOperation() {
-            // Result node created by the first response; it stays null until then, which keeps
-            // checkComplete from delivering early.
+            // Result node created by the first response, with one item per position in listing
+            // order.
             public XulDataNode adPosList;
-            // Number of detail requests started by the first response, and so the size adPosList
-            // must reach before delivery.
+            // Number of positions whose detail has not been answered yet. It starts at the full
+            // number of positions, set before the first detail request is sent.
             public int count;
-
-            // Appends one item holding the position id and its detail node, then checks whether
-            // every position has now answered.
-            private void fillAdInfo(String playerAdId, XulDataNode adInfo, XulDataServiceContext ctx, XulDataService.Clause clause, XulDataCallback callback) {
-                XulDataNode adItem = adPosList.appendChild("item");
-                adItem.appendChild("id", playerAdId);
-                adItem.appendChild(adInfo);
-
-                checkComplete(ctx, clause, callback);
-            }
-
-            private void checkComplete(XulDataServiceContext ctx, XulDataService.Clause clause, XulDataCallback callback) {
-                // For example, with three positions the third appended item makes size 3, equal to
-                // count, and triggers delivery.
-                if (adPosList == null || adPosList.size() < count) {
-                    return;
+            // Set by the first delivery of a run, be it a result or an error; nothing more is
+            // delivered after that.
+            private boolean delivered;
+
+            // Completes the item of one position with its detail node, and delivers the list if
+            // this was the last position to answer.
+            private void fillAdInfo(XulDataNode adItem, XulDataNode adInfo, XulDataServiceContext ctx, XulDataService.Clause clause, XulDataCallback callback) {
+                synchronized (this) {
+                    adItem.appendChild(adInfo);
+                    // For example, with three positions the third answer brings count to 0 and
+                    // triggers delivery.
+                    --count;
+                    if (count > 0 || delivered) {
+                        return;
+                    }
+                    delivered = true;
                 }
                 ctx.deliverResult(callback, clause, adPosList);
             }
 
-            private void queryAdInfo(final String posId, final XulDataServiceContext ctx, final XulDataService.Clause clause, final XulDataCallback callback) {
+            // Delivers the error with code -1 unless this run has already delivered something.
+            private void deliverAdError(XulDataServiceContext ctx, XulDataService.Clause clause, XulDataCallback callback) {
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                clause.setError(-1);
+                ctx.deliverError(callback, clause);
+            }
+
+            private void queryAdInfo(final String posId, final XulDataNode adItem, final XulDataServiceContext ctx, final XulDataService.Clause clause, final XulDataCallback callback) {
                 // posId is the combined id built by buildPlayerAdId; only its posId part is sent,
                 // while its type chooses how the answer is read.
                 final DataModelUtils.PlayerAdId playerAdInfo = DataModelUtils.parsePlayerAdId(posId);
@@ -87,9 +104,8 @@
 
                             @Override
                             public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                                // Created before parsing so that even a failed parse still yields
-                                // an item, keeping the number of answered positions in step with
-                                // count.
+                                // Created before parsing so that even a failed parse still has a
+                                // detail node to complete the item with.
                                 XulDataNode adInfo = XulDataNode.obtainDataNode("ad_detail");
                                 try {
                                     XulDataNode nodeData = XulDataNode.build(response.data);
@@ -110,13 +126,14 @@
                                             adInfo.appendChild("img", url);
                                         }
                                     }
-                                    fillAdInfo(posId, adInfo, ctx, clause, callback);
                                 } catch (Exception e) {
-                                    // The possibly partial node is still appended, since skipping
-                                    // it would leave adPosList short of count and nothing would be
-                                    // delivered.
-                                    fillAdInfo(posId, adInfo, ctx, clause, callback);
+                                    // The possibly partial node is still used below, since a
+                                    // position left unanswered would keep the result from ever
+                                    // being delivered.
                                 }
+                                // Outside the try, so that an exception thrown by the callback is
+                                // not taken for a parse failure and the position counted twice.
+                                fillAdInfo(adItem, adInfo, ctx, clause, callback);
                                 return 0;
                             }
                         });
@@ -139,32 +156,40 @@
 
                             @Override
                             public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+                                // Cleared before parsing, so that an operation executed again can
+                                // deliver its error as well as its result.
+                                delivered = false;
                                 try {
                                     XulDataNode data = XulDataNode.build(response.data);
-                                    // A fresh list and a zero count are set before any detail
-                                    // request for this response is sent.
-                                    adPosList = XulDataNode.obtainDataNode("ad_info");
-                                    count = 0;
+                                    // All ids are read before any detail request is sent, so the
+                                    // number of answers to wait for is known from the start.
+                                    List<String> playerAdIds = new ArrayList<String>();
                                     for (XulDataNode adPos = data.getFirstChild(); adPos != null; adPos = adPos.getNext()) {
                                         String adPosId = adPos.getAttributeValue("id");
                                         String adEvent = adPos.getAttributeValue("event");
                                         String aliveTime = adPos.getAttributeValue("alive_time");
-                                        String playerAdId = DataModelUtils.buildPlayerAdId(adPosId, adEvent, aliveTime);
+                                        playerAdIds.add(DataModelUtils.buildPlayerAdId(adPosId, adEvent, aliveTime));
+                                    }
+                                    adPosList = XulDataNode.obtainDataNode("ad_info");
+                                    count = playerAdIds.size();
+                                    for (String playerAdId : playerAdIds) {
+                                        // The item is added before its request is sent, which
+                                        // keeps the items in listing order however the answers
+                                        // arrive.
+                                        XulDataNode adItem = adPosList.appendChild("item");
+                                        adItem.appendChild("id", playerAdId);
                                         // Every position starts its own detail request with the
                                         // same callback and clause, so all answers feed the one
                                         // adPosList.
-                                        queryAdInfo(playerAdId, ctx, clause, callback);
-                                        ++count;
-                                    }
-                                    // With no positions no detail request runs, so checkComplete
-                                    // is never reached and the error has to be delivered here.
-                                    if (count <= 0) {
-                                        clause.setError(-1);
-                                        ctx.deliverError(callback, clause);
+                                        queryAdInfo(playerAdId, adItem, ctx, clause, callback);
+                                    }
+                                    // With no positions no detail request runs, so fillAdInfo is
+                                    // never reached and the error has to be delivered here.
+                                    if (playerAdIds.isEmpty()) {
+                                        deliverAdError(ctx, clause, callback);
                                     }
                                 } catch (Exception e) {
-                                    clause.setError(-1);
-                                    ctx.deliverError(callback, clause);
+                                    deliverAdError(ctx, clause, callback);
                                 }
 
                                 return 0;
